Code that embeds a TypedUnionValue in a larger object can only reach this adapter through signatures that speak in Object. Reading one back needs a cast at the call site, and handing the wrong value to the writing side compiles and only fails at run time with a ClassCastException. Other adapters should be able to read and write a TypedUnionValue directly with its real type checked by the compiler, in the same way the union's own field adapter is called. Everything that uses the existing adapter instance must keep compiling and behaving exactly as it does now.

The class implements the raw Adapter interface, so both of its methods are expressed in Object. toJson takes an Object value and its first statement casts it to TypedUnionValue; fromJson returns Object even though the only thing it ever builds is a TypedUnionValue. The type is known perfectly well inside the class, but it is lost at the boundary, and each caller that wants it back has to restate it.

That matters most to an adapter for a larger object that holds one of these values. The header comment already describes the pattern I want: the second pass is done by UnionFieldAdapter.read, a static call that works on the same object. TypedUnionAdapter offers nothing comparable one level up, so I am adding a static read that returns TypedUnionValue and a static write that accepts one. The names follow that existing call, so someone who knows one adapter can guess the other.

The obvious alternative is to declare the class as Adapter of TypedUnionValue and narrow the overridden parameter. I decide against it because a caller that passes something declared as Object to INSTANCE.toJson compiles today and would stop compiling. Narrowing only the return type of fromJson would be source compatible, but it fixes just the reading half and leaves the writing half with its late failure. Static entry points beside the untouched override signatures cover both directions without asking anything of existing callers.

The overrides then become thin. toJson casts and calls write; fromJson calls read and returns the result. I keep the cast in toJson, evaluated before write is entered, because the order is observable: today an object of the wrong class fails on the cast before the "writer" check runs, and it still does. A null value passes the cast as before and reaches the "value" check, after the checks on the writer and the scalar adapters. On the reading side the "reader" and "customScalarAdapters" checks still run before anything is consumed.

With read as the place where the steps come together, the scan for "__typename" is better off in a small private method, readTypename. Its loop is the same: it continues while selectName returns 0 and keeps the last string. It returns null when no name matched, and I leave the decision about that null to read, where requireNonNull already sits after the fragment has been read. Moving that check forward would change which failure a caller sees for a broken object, and that is a separate question.

Take an object whose "__typename" is "Channel". Now, INSTANCE.fromJson scans, sets typename to "Channel", rewinds, and hands back an Object that the caller must cast. Afterwards the same call gives an equivalent result, and TypedUnionAdapter.read gives a TypedUnionValue with typename "Channel" and no cast. For the other direction, passing the string "Channel" itself as the value to toJson compiles and throws ClassCastException, both now and later, whereas passing it to write is rejected by the compiler. With no "__typename" at all, the scan yields null and requireNonNull is still what receives it, by either route.

One thing a new caller could get wrong is the object's boundaries. The adapter shares one object with the union's fields, so neither write nor read opens or closes it. That is easy to miss from a static method name, so the comments on both say it, and the one on read also says that the reader has to support rewind, since the second pass depends on it. The header comment gains a sentence pointing typed callers at the new pair.

A test should pin down that read and INSTANCE.fromJson give the same typename and union for the same input, that write and INSTANCE.toJson produce the same output for the same value, and that an object of another class passed to toJson still raises ClassCastException even with a null writer. A repeated "__typename" is worth a case too, with the last string winning, because that loop is the piece of logic that changes place.

@@ -3,7 +3,9 @@
  * app.graphql2.UnionFieldAdapter, to and from JSON. toJson writes the type name and then lets
  * UnionFieldAdapter add its fields to the same object. fromJson reads the object twice: first a
  * scan for "__typename", then a second pass from the start by UnionFieldAdapter.read, which relies
- * on the reader's rewind.
+ * on the reader's rewind. Both are thin wrappers for Apollo's untyped Adapter interface; code that
+ * works with a TypedUnionValue directly, such as the adapter of an enclosing object, calls the
+ * static write and read instead and needs no cast.
  */
 package app.graphql.adapter;
 
@@ -31,8 +33,14 @@
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) {
-        TypedUnionValue typedUnionValue = (TypedUnionValue) value;
+        write(jsonWriter, customScalarAdapters, (TypedUnionValue) value);
+    }
 
+    /**
+     * Writes "__typename" and the union's fields into the object that is currently open on the
+     * writer. The caller opens and closes that object, and may add fields of its own to it.
+     */
+    public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, TypedUnionValue typedUnionValue) {
         AppUtils.checkParameterNotNull(jsonWriter, "writer");
         AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         AppUtils.checkParameterNotNull(typedUnionValue, "value");
@@ -47,16 +55,19 @@
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
-        String typename = null;
+        return read(jsonReader, customScalarAdapters);
+    }
 
+    /**
+     * Reads a TypedUnionValue from the object that is currently open on the reader. The caller
+     * opens and closes that object, and the reader must support rewind because the object is read
+     * twice.
+     */
+    public static TypedUnionValue read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         AppUtils.checkParameterNotNull(jsonReader, "reader");
         AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
 
-        // The loop ends when selectName returns anything but 0, so only "__typename" is taken in
-        // this pass, and a repeated one keeps the last string.
-        while (jsonReader.selectName(TypedUnionAdapter.RESPONSE_NAMES) == 0) {
-            typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-        }
+        String typename = readTypename(jsonReader, customScalarAdapters);
 
         // the fragment adapter reads the same object again from its start
         jsonReader.rewind();
@@ -68,4 +79,19 @@
 
         return new TypedUnionValue(typename, union);
     }
+
+    /**
+     * The first pass over the object. Returns null if it has no "__typename".
+     */
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+        String typename = null;
+
+        // The loop ends when selectName returns anything but 0, so only "__typename" is taken in
+        // this pass, and a repeated one keeps the last string.
+        while (jsonReader.selectName(TypedUnionAdapter.RESPONSE_NAMES) == 0) {
+            typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+        }
+
+        return typename;
+    }
 }
